A book on the shelf carries its printed layout, the code area's width and height and the X and Y offsets, only as text. Every screen that places a pen dot has to parse that text and repeat the offset arithmetic itself, which invites small differences between screens. The book should give these four values as numbers. For a pen dot it should tell the position on the page (never below zero), whether the dot falls on the page at all, and the matching position in a view of a given size. Existing text values and results must stay as they are.

The bean already splits its values in two. Its text getters hand back what was received, and a second group parses the numeric ones on each call. The class comment lists that second group as getBookId(), getRawbookId(), getMybookId() and getSizeInt(). The four layout fields, codesizewidth, codesizeheight, offsetSizeX and offsetSizeY, are just as numeric in meaning, yet they are plain Strings and the list offers nothing for them.

The cost lands on the reading screen. PregnantBookReadActivity computes a dot's vertical position by calling Float.parseFloat on getOffsetSizeY(), subtracting it from the dot's fy, comparing the result with zero, and then parsing and subtracting a second time when the result is not negative. That is a rule about the book's layout living in an activity, and any other screen that draws dots probably needs the same expression for both axes.

So I want two layers. The first is four float getters beside the existing parsed ones: getCodeWidth, getCodeHeight, getOffsetX and getOffsetY. The second uses them to answer what a screen really asks: where a dot lies on the page, whether it lies on the page at all, and where it belongs in a view. The first layer alone would spare callers the parsing but leave the clamping and scaling to be written out again each time.

float is the right type because the caller already parses the offset with Float.parseFloat and subtracts it from a dot coordinate. Using the same parser keeps the numbers identical to what that expression gives today. Moving to double would change rounding for no gain, and an int would lose the fraction in an offset such as "3.5".

The page position has to match the present expression exactly, otherwise a screen that switches to it would see strokes shift. Take offsetSizeY "3.5". For a dot at 10 the activity's expression gives 6.5, and toPageY(10) gives 6.5 as well. For a dot at 2 the difference is -1.5, the expression yields 0, and Math.max(0f, -1.5f) also yields 0. The new form parses the offset once where the old one parses it twice for a dot that is not clamped.

Clamping hides something, though. After it, a dot in the top margin looks the same as one exactly on the page edge, since both read 0. That is why isInCodeArea works on the raw differences and not on the results of toPageX and toPageY. With offset "3.5", the dot at 2 is outside because -1.5 is below zero, while a dot at 3.5 is inside because its difference is exactly 0. I count the far edge as inside too, so with codesizeheight "120" a dot at 123.5 is still on the page.

I deliberately leave the page position without an upper bound. The present expression has none either, and pinning overshooting dots to the far edge would draw a false line along the border. A screen that wants to drop such dots can ask isInCodeArea first, and one that wants to keep them still gets the true distance.

For the view position the page position is multiplied by the view's size and divided by the code area's size. With offsetSizeX "2.0", codesizewidth "90" and a view 900 wide, a dot at 47 lies at 45 on the page and 450 in the view. With offsetSizeY "3.5", codesizeheight "120" and a view 1200 high, the dot at 10 lands at 65. This assumes that the code size is in the same unit as the dots. The offset certainly is, since it is subtracted from them directly, and the size probably is too, but that should be checked against a real book before a screen relies on it.

Division brings a case the parsed ids do not have. A codesizewidth of "0" parses without complaint, and float division by it would quietly give Infinity or NaN, which a drawing call would then swallow. I would rather have the scaling refuse a size that is not positive with an IllegalStateException that carries the value. The test is written as a negated greater-than, so that the text "NaN", which Float.parseFloat accepts, is refused as well.

Bad text behaves a little differently from the integer getters, and the comment has to say so. Float.parseFloat on "" or "12a" throws NumberFormatException, but on null it throws NullPointerException, whereas Integer.parseInt reports null as a NumberFormatException too. The activity's own parsing has the same behaviour, so I document it and do not wrap it. Returning 0 for a missing offset would look harmless, yet it would place every dot wrongly without a sign of why.

I considered keeping the parsed floats in fields so that a long stroke does not parse the same text for each dot. The bean's convention is to parse on each call, and stored numbers would have to be refreshed by the setters and rebuilt when a bean is filled by a library that writes fields directly. That is more state than the saving justifies here. Changing the four fields to float is worse still, because it would break the text getters that PregnantBookReadActivity copies into other objects, and it would alter how the values are received.

No field is added or altered, so what the bean carries stays the same. One thing does need checking. The class is Serializable, and a default serialVersionUID takes public methods into account, so a book that one build writes to storage might not be readable by the next. Passing a bean between screens of one running app is unaffected. Beans are probably only handed around that way, but I want that confirmed before release.

toBookInfo keeps passing the layout as text to its positional constructor. That is worth preserving, because a book with a malformed offset can then still be copied to the local record. Its comment says the call never throws on non-numeric ids; now that the layout has parsing getters too, I extend that sentence to layout values so nobody routes the copy through them. The opening comment and the class comment also list what is parsed, so both must mention the layout.

Tests should pin the clamp on both sides of the offset, for instance 2 and 10 against "3.5", and the inclusive edges of isInCodeArea at 3.5 and 123.5 with a height of "120". They should check each axis with different offsets and sizes, so that a swapped width and height cannot pass unnoticed. They should also cover the scaled values 450 and 65, the IllegalStateException for a size of "0", and the exceptions for null and "" from the float getters. A last check that the text getters still return "3.5" unchanged guards the callers that depend on them.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one shelf book. It carries the book's text fields, layout values and
  * outline as received, and its getters hand them back unchanged. A second group of getters parses
- * the numeric ones on each call. toBookInfo copies most fields into a local BookInfo. The
- * transient checked flag holds list selection and is left out of serialization.
+ * the numeric ones, layout values included, on each call. The toPage, toView and isInCodeArea
+ * methods use the parsed layout to place a pen dot on the page or in a view. toBookInfo copies
+ * most fields into a local BookInfo. The transient checked flag holds list selection and is left
+ * out of serialization.
  */
 package com.ralsato.smartbook.bean;
 
@@ -12,6 +14,8 @@
 /**
  * 我的书架中的一本书（mybooklists 返回的 BookInfos 项）。bookid、rawbookid、mybookid、size 以字符串收发，
  * getBookId()、getRawbookId()、getMybookId()、getSizeInt() 给出它们的数值。
+ * 版面尺寸和偏移同样以字符串收发，getCodeWidth()、getCodeHeight()、getOffsetX()、getOffsetY() 给出数值，
+ * toPageX()/toPageY() 和 toViewX()/toViewY() 据此换算笔点坐标。
  */
 public class MyBookBean implements Serializable {
 
@@ -41,6 +45,10 @@
     private String bookrawtype;
     private String files;
     private String codebaseaddress;
+    /**
+     * The page layout as text: size of the code area, then the offset of the page's left and top
+     * edges in pen dot coordinates. The float getters further down parse these four fields.
+     */
     private String codesizewidth;
     private String codesizeheight;
     private String offsetSizeX;
@@ -332,6 +340,27 @@
         return Integer.parseInt(size);
     }
 
+    /**
+     * Parses codesizewidth on every call: "12.5" gives 12.5, "" or text such as "12a" throws
+     * NumberFormatException. Unlike the integer getters, null throws NullPointerException. The
+     * other three layout getters follow the same rule.
+     */
+    public float getCodeWidth() {
+        return Float.parseFloat(codesizewidth);
+    }
+
+    public float getCodeHeight() {
+        return Float.parseFloat(codesizeheight);
+    }
+
+    public float getOffsetX() {
+        return Float.parseFloat(offsetSizeX);
+    }
+
+    public float getOffsetY() {
+        return Float.parseFloat(offsetSizeY);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -347,8 +376,8 @@
     public BookInfo toBookInfo() {
         // Arguments are positional and many neighbouring ones are Strings, so their order must
         // match BookInfo's constructor exactly. The values pass as text, so this call never throws
-        // on non-numeric ids. id, mybookid, booknameforuser, activetime, rawBookType, outlineinfo
-        // and checked are not carried over.
+        // on non-numeric ids or layout values. id, mybookid, booknameforuser, activetime,
+        // rawBookType, outlineinfo and checked are not carried over.
         BookInfo info = new BookInfo(bookid, rawbookid, size, name, author, publishtime, null, price, remark, picture,
                 pages, codesizewidth, codesizeheight, offsetSizeX, offsetSizeY, hasBaseLayer, goodModel, codebaseaddress,
                 bookrawtype, files, needCheckRawBoodId, pageOffset, bookBaseLayer1, bookBaseLayer2);
@@ -359,6 +388,58 @@
         return info;
     }
 
+    /**
+     * Horizontal page position of a pen dot: the offset is taken off, and a dot left of the page
+     * gives 0. There is no upper limit; isInCodeArea tells whether the dot is on the page.
+     */
+    public float toPageX(float dotX) {
+        return removeOffset(dotX, getOffsetX());
+    }
+
+    /**
+     * Vertical counterpart of toPageX; a dot above the page gives 0.
+     */
+    public float toPageY(float dotY) {
+        return removeOffset(dotY, getOffsetY());
+    }
+
+    /**
+     * Whether a pen dot lies on the page, edges included. It looks at the position before toPageX
+     * and toPageY raise it to 0, so a dot in the left or top margin counts as outside.
+     */
+    public boolean isInCodeArea(float dotX, float dotY) {
+        float x = dotX - getOffsetX();
+        float y = dotY - getOffsetY();
+        return x >= 0 && x <= getCodeWidth() && y >= 0 && y <= getCodeHeight();
+    }
+
+    /**
+     * toPageX scaled to a view that shows the whole page viewWidth wide. Throws
+     * IllegalStateException when the book's code width is not positive.
+     */
+    public float toViewX(float dotX, int viewWidth) {
+        return scale(toPageX(dotX), getCodeWidth(), viewWidth);
+    }
+
+    /**
+     * Vertical counterpart of toViewX, based on the code height.
+     */
+    public float toViewY(float dotY, int viewHeight) {
+        return scale(toPageY(dotY), getCodeHeight(), viewHeight);
+    }
+
+    private static float removeOffset(float dot, float offset) {
+        return Math.max(0f, dot - offset);
+    }
+
+    private static float scale(float position, float codeSize, int viewSize) {
+        // Negated so that NaN is refused too; dividing by 0 would silently give Infinity or NaN.
+        if (!(codeSize > 0)) {
+            throw new IllegalStateException("Code size must be positive: " + codeSize);
+        }
+        return position * viewSize / codeSize;
+    }
+
     @Override
     public String toString() {
         // Prints only ids, names, pages, size, pageOffset and hasBaseLayer; author, price,
